When a part's bytes fail to decode, the failure disappears: the exception is swallowed, raw stays set, and header stays null. A caller cannot tell "the parser threw" apart from "nothing was decoded because the workbook options are empty". It also cannot stop the part from being re-parsed on every ensureLoaded or getBinary call. We want the part to keep the failure from its latest decode attempt and let callers read it. Callers should also be able to give up on a part that failed, so later calls treat it as settled and do not retry a parse that keeps failing.

Today parseStream wraps everything in a try whose catch block is empty. If PivotCacheRecordsReader.read or PivotRecordsParser.parse throws, control jumps past the `this.raw = null` line. raw stays set and the method returns normally. The method's own comment calls this deliberate, because a later call can try again. That part is fine, but nothing records that an attempt failed or why.

Three outcomes look identical from outside, and that is the cause of the gap. When the workbook options are empty, parseStream returns early and leaves raw in place with header untouched. When a parser throws, raw is also left in place and header is whatever the parser got to before failing. A successful parse that happened to produce no body gives header.body == null. Through getBinary and ensureLoaded a caller sees only a null or incomplete header. SheetRecordParser calls part.ensureLoaded(5), and PivotLayout checks getBinary() != null. Neither can report a corrupt cache as distinct from an empty one.

The retry behaviour has a cost too. Since raw is never cleared after a failure, every ensureLoaded(5), and every getBinary while header is still null, runs the whole parser again on the same bytes. It fails the same way each time. A caller that has already decided to treat the part as broken has no way to say so.

I want two small additions. The first is a field holding the exception from the most recent attempt, with an accessor getParseError. The second is a method discardFailedParse that drops raw only when a failure is on record. The field is reset to null at the start of each non-streamed attempt, so it always describes the latest attempt. The catch block stores the exception. A successful parse, or the early return on empty options, therefore leaves it null. Streamed parts never enter the block, so for them the field is never set.

I considered changing the catch so that it clears raw itself, which would stop retries outright. The parseStream comment promises that a failed parse can be retried, though. Some caller may rely on that, for instance by filling in workbook settings and calling again. So I leave the default behaviour alone and make giving up an explicit choice. I also considered rethrowing, but that would change what getBinary and ensureLoaded do for every caller today, and the task does not ask for different exceptions.

discardFailedParse returns false and changes nothing when parseError is null or raw is already null. That keeps it from dropping unparsed bytes of a part that simply has not been looked at yet, or one that returned early on empty options. When it does drop raw, header keeps whatever partial state the failed parser left. After that, ensureLoaded for a non-dirty streamed part is unaffected, since streamed parts never record a failure. For a non-streamed part, ensureLoaded skips the switch and returns header != null && header.body != null, and getBinary returns header without parsing. The parseError value is kept after discarding, so the reason stays available.

Here is a concrete case. Take raw = {0x10, ...} with non-empty options, where the records reader throws partway through. Today getBinary runs parseStream, swallows the exception and returns null, and the next getBinary runs the parser again. With the change, the first getBinary still returns null, but getParseError now returns the thrown exception. If the caller then calls discardFailedParse, it returns true and raw becomes null. A second getBinary returns the same null header without calling the reader again. If the options are empty instead, getParseError stays null and discardFailedParse returns false, so raw is kept for a later try.

A second case is a zero-length raw reached through getBinary or ensureLoaded(5). Reading raw[0] inside the try throws ArrayIndexOutOfBoundsException. Today that is swallowed like any other failure. Now it is recorded, so a caller can at least see that the bytes were empty. ensureLoaded(16) and ensureLoaded(6) read raw[0] outside the try, and they behave exactly as before.

The comments need mending in three spots. The class comment says parseStream is the thing that drops raw. The raw field comment says parseStream sets it to null once a parser has run, which will no longer be the only way. The parseStream comment should say that the exception is now recorded and that the record is reset on each attempt. Nothing else in the file changes. ensureLoaded, getBinary and hasStyleInfo keep their logic, and none of the methods used elsewhere change signature.

A test should pin down several things. A parser failure leaves raw set and makes getParseError non-null. A following successful attempt resets it to null. The empty-options return leaves it null. discardFailedParse returns false both with no failure and with raw already null, and returns true exactly once after a failure. After discarding, getBinary no longer invokes the parser and returns the existing header.

@@ -3,7 +3,9 @@
  * format-specific work to subclasses through abstract methods. Decoding is lazy: ensureLoaded and
  * getBinary call parseStream on demand. parseStream picks a parser by the first byte of raw, lets
  * it fill shared fields such as header, and then drops raw so later calls treat the part as
- * parsed. Streamed parts (isStreamed true) are never decoded here.
+ * parsed. Streamed parts (isStreamed true) are never decoded here. A failed parse keeps raw and
+ * records its exception, which getParseError reports; a caller that wants no further attempts
+ * can drop raw with discardFailedParse.
  */
 package app.layout;
 
@@ -20,8 +22,9 @@
 	int loadState;
 	PartHeader header;
 	/**
-	 * Undecoded bytes. parseStream sets this to null once a parser has run, and the other methods
-	 * use that to tell a parsed part from an unparsed one.
+	 * Undecoded bytes. parseStream sets this to null once a parser has run, and discardFailedParse
+	 * sets it to null after a recorded failure; the other methods use that to tell a parsed (or
+	 * abandoned) part from an unparsed one.
 	 */
 	byte[] raw;
 	int offset;
@@ -35,6 +38,12 @@
 	byte[] extra;
 	HashMap cache;
 
+	/**
+	 * The exception the most recent non-streamed parseStream attempt ended with; null when that
+	 * attempt succeeded or returned early, or when no attempt has been made.
+	 */
+	Exception parseError;
+
 	boolean isLocked;
 	boolean isHidden;
 	boolean isReadOnly;
@@ -71,8 +80,10 @@
 
 	/**
 	 * Does nothing for streamed parts. An exception from either parser is caught before raw is
-	 * cleared, so raw stays set and a later call can try again. The early return on empty workbook
-	 * options also leaves raw in place. raw must be non-null and non-empty, since raw[0] is read.
+	 * cleared and kept in parseError, so raw stays set and a later call can try again. Each
+	 * non-streamed attempt first resets parseError to null. The early return on empty workbook
+	 * options also leaves raw in place, with parseError null. raw must be non-null and non-empty,
+	 * since raw[0] is read.
 	 */
 	private void parseStream()
 	{
@@ -80,6 +91,8 @@
 		{
 			if (!isStreamed())
 			{
+				this.parseError = null;
+
 				// a leading 0xC1 byte selects the section parser
 				if ((raw[0] & 0xff) != 0xC1)
 				{
@@ -109,6 +122,7 @@
 		}
 		catch (Exception e) 
 		{
+			this.parseError = e;
 			
 		}
 	}
@@ -191,6 +205,33 @@
 
 		return this.header;
 	}
+
+	/**
+	 * The exception the most recent parse attempt ended with, or null when that attempt succeeded,
+	 * returned early, or no attempt has been made. raw is still set while a failure is recorded,
+	 * so the next ensureLoaded or getBinary call tries again unless discardFailedParse is called.
+	 */
+	Exception getParseError()
+	{
+		return this.parseError;
+	}
+
+	/**
+	 * Gives up on a part whose last parse attempt failed: raw is dropped so later calls treat the
+	 * part as parsed and stop retrying, and header keeps whatever the failed parser left in it.
+	 * The recorded exception stays available. Returns false and changes nothing when no failure
+	 * is recorded or raw is already null.
+	 */
+	boolean discardFailedParse()
+	{
+		if (this.parseError == null || this.raw == null)
+		{
+			return false;
+		}
+
+		this.raw = null;
+		return true;
+	}
 	
 	abstract boolean isSet(int index);
 	abstract void finish();
